Turning on paging for a RecyclerView that has no layout manager yet, or one that isn't a LinearLayoutManager, fails with a bare cast error that names neither the adapter nor the list. The failed call also leaves load-more switched on. Each mistake should raise an IllegalStateException that says what is wrong, on which adapter and list, and the adapter should stay as it was.

setLoadMore first sets isUseLoadMore to true and then does a plain `as` cast of recyclerView.layoutManager to LinearLayoutManager. The cast is the only check on the caller's setup, and it merges two different mistakes. One is calling setLoadMore before any layout manager has been assigned, which is an ordering slip. The other is using a layout manager of the wrong kind, which is a design problem on that screen. The comment above the cast mentions only ClassCastException, although a null manager surfaces in Kotlin as a NullPointerException about a cast from null.

Take a RecyclerView whose layoutManager is null. Today the caller gets a NullPointerException saying that null cannot be cast to the LinearLayoutManager type, with no hint that the call came too early. With the new code it gets an IllegalStateException that names the adapter class, tells the caller to set a layout manager before calling setLoadMore, and ends with the RecyclerView's own description. With a StaggeredGridLayoutManager, today's ClassCastException names the two classes but not the adapter or the list. The new message names the adapter, the required type, the type actually found and the list. The adapter name matters because many screens have their own subclass, such as TaskHistoryAdapter and PositionAdapter, while the failure always arises in this shared base class.

The order of the statements is the second half of the problem. Because isUseLoadMore is set before the cast, a caller that catches the exception keeps an adapter that believes paging is on, although no scroll listener was ever attached. I resolve the layout manager first and set the flag only once that succeeds, so a failed call changes nothing. The successful path still sets the flag before addOnScrollListener is reached.

I considered a safe cast with a quiet return, but then the list would simply never load a second page, which is harder to diagnose than a crash during setup. Looking the manager up inside onScrolled would tolerate a late assignment, but it would move the failure for a wrong type to the first scroll, away from the faulty call. Throwing from setLoadMore keeps the error where the mistake is. I use IllegalStateException for both cases because in both the RecyclerView is not ready for paging. The check goes into a private helper, so setLoadMore itself stays short.

The exception type changes, so any caller that catches ClassCastException or NullPointerException around setLoadMore would need updating. That is improbable, but it still has to be checked. Tests should cover a null manager and a StaggeredGridLayoutManager, asserting the exception type and that the message contains the adapter class name and, for the second case, the offending manager's class. They should also confirm that a GridLayoutManager, which extends LinearLayoutManager, is still accepted. Finally, a test should pin down that load-more stays off after a failed call, probably through a public method that depends on isUseLoadMore, since the flag is likely private.

@@ -203,11 +203,16 @@
         }
     }
 
+    /**
+     * Turns paging on for the given list, whose layout manager must already be set.
+     *
+     * @throws IllegalStateException if the layout manager is missing or is not a
+     * LinearLayoutManager; the adapter is left unchanged in that case.
+     */
     fun setLoadMore(recyclerView: RecyclerView, onLoadMoreListener: Runnable?) {
+        // Checked before the flag is set, so a failed call does not leave load-more switched on.
+        val linearLayoutManager = requireLinearLayoutManager(recyclerView)
         isUseLoadMore = true
-        // Throws ClassCastException unless the RecyclerView's layout manager is a
-        // LinearLayoutManager or a subclass of it.
-        val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -225,6 +230,23 @@
     }
 
     /**
+     * Returns the list's layout manager as a LinearLayoutManager (or a subclass of it), and tells
+     * a missing manager apart from one of the wrong type when it cannot.
+     */
+    private fun requireLinearLayoutManager(recyclerView: RecyclerView): LinearLayoutManager {
+        val layoutManager = recyclerView.layoutManager
+            ?: throw IllegalStateException(
+                "${javaClass.name} cannot load more: set a layout manager before calling " +
+                    "setLoadMore on $recyclerView"
+            )
+        return layoutManager as? LinearLayoutManager
+            ?: throw IllegalStateException(
+                "${javaClass.name} cannot load more: setLoadMore needs a LinearLayoutManager " +
+                    "but found ${layoutManager.javaClass.name} on $recyclerView"
+            )
+    }
+
+    /**
      * Ids equal positions, so a row's id changes whenever rows before it are inserted or removed.
      */
     override fun getItemId(position: Int): Long {
